The version row on the about screen is fragile. When the app's version name cannot be read, the row shows the literal word "null" after its label. If the layout ever puts something other than a TextView at the row's third position, the screen crashes as soon as it opens. Tapping the version row crashes with a ClassCastException when the fragment is hosted by an activity that is not a BaseActivity.

The row should show the version only when one is known and should survive those layout changes. Tapping it should never crash.

Today initData sets the title and then reaches straight into the version row. It calls settingAboutVersion.getChildAt(2), casts the result to TextView and appends String.valueOf(AppUtils.getAppVersionName(getViewContext())). The comment above it is honest about the consequences. The third child must be a TextView, and a null name becomes the text "null". Both are real defects rather than documented contracts a caller relies on. Nobody wants a user to read "null" where a version belongs. A layout tweak that adds or reorders a child, such as an arrow icon or a divider, turns the cast into a crash when the screen opens. If the row has fewer than three children, getChildAt(2) returns null, and the append then throws a NullPointerException.

The click handler has the same shape of problem. The version case does ((BaseActivity) _mActivity).checkBetaUpdate() unconditionally, and its comment admits this throws ClassCastException under any other host. The fragment is opened with start(AboutFragment.newInstance()) from the settings screen. That is probably always inside a BaseActivity today, but nothing in this class enforces it. A crash on a tap is a poor way to discover the assumption.

For the label, I want to keep the current behaviour wherever it already works, and only change what happens in the broken cases. I will pull the lookup into a small private helper. It returns the child at index 2 when that child is a TextView, which is exactly today's choice. Otherwise it walks the row's children from the last one backwards and returns the first TextView it meets, or null when there is none. Searching from the end fits because the value sits after the label text on the row. When the helper gives back null, initData simply stops. The row keeps whatever the layout defines, and the screen still opens.

I considered casting only after an instanceof check at index 2 and giving up otherwise. That is simpler, but it would silently drop the version for any layout where the label moved by one position. The fallback search costs a few lines and keeps the version visible in the likely variations. I do not want to look the view up by a new id either. That would need a layout change, and this class is the only thing I mean to touch.

For the value, I replace String.valueOf with an explicit check. I read the name once into a String and append it only when TextUtils.isEmpty says it is neither null nor empty. That needs the android.text.TextUtils import. This relies on getAppVersionName returning a String, which its name and the current String.valueOf use strongly suggest, though it still has to be confirmed against the utility class. I keep append rather than setText. The label's own text from the layout still comes first, so the visible result for a good version name is unchanged.

Two examples make the difference concrete. Suppose the third child is a TextView whose layout text is "Version ". When the version name is "2.4.0", the label reads "Version 2.4.0" both before and after the change, because the helper returns that same view and the same string is appended. When getAppVersionName returns null, the present code produces "Version null", and the new code leaves "Version " untouched. If a layout change moves the label to index 3 and puts an ImageView at index 2, the present code throws ClassCastException from initData. The new code finds the label at index 3 and shows "Version 2.4.0".

For the tap, the version case becomes an instanceof BaseActivity check around the checkBetaUpdate call. Under a BaseActivity host, and probably every real host today, the behaviour is identical. Under any other host the tap now does nothing instead of crashing. I am not adding a toast or any fallback update path. This class has no text resource for one, and inventing behaviour is beyond fixing the crash. The comment above that case currently describes the crash, so it has to be rewritten to say the tap is ignored under other hosts. The class header also says the version row calls checkBetaUpdate on the host and that initData appends the version unconditionally. Both need the new conditions spelled out.

Other edge cases stay as they are on purpose. The agreement, code-of-conduct and company rows keep their WebActivity calls and empty second argument. The MobclickAgent page start and end pairing in onResume and onPause stays exactly as written. settingAboutVersion is still only touched in initData, after initView has run ButterKnife.bind, so the existing null-until-bound comment stays accurate. newInstance and the class name stay the same, so the settings screen keeps working unchanged.

A test should pin down four things. A null or empty version name leaves the label's layout text untouched. A valid name is appended to the child at index 2 when that child is a TextView. The last TextView is used when index 2 is something else or missing, and a row with no TextView at all does not throw. On the click side, a version-row tap under a BaseActivity still reaches checkBetaUpdate, and a tap under a plain activity returns without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows the about screen: ButterKnife binds its rows, initData appends the app version name to the
- * version row, and taps open web pages or start an update check. The agreement, code-of-conduct
- * and company rows each open WebActivity with a fixed page and an empty second argument. The
- * version row calls checkBetaUpdate on the host activity. Resume and pause send paired page start
- * and end events to MobclickAgent.
+ * Shows the about screen: ButterKnife binds its rows, initData appends the app version name, when
+ * one can be read, to the version row's label, and taps open web pages or start an update check.
+ * The agreement, code-of-conduct and company rows each open WebActivity with a fixed page and an
+ * empty second argument. The version row calls checkBetaUpdate on the host activity when that
+ * host is a BaseActivity and does nothing otherwise. Resume and pause send paired page start and
+ * end events to MobclickAgent.
  */
 package com.daldezo.app.modules.mine.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,35 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
-    // The version row's third child (index 2) must be a TextView. append keeps that view's
-    // existing text and adds the version name, and String.valueOf turns a null name into the text
-    // "null".
+    // append keeps the label's existing text and adds the version name after it. When the name
+    // is null or empty, or the row holds no TextView, the row is left as the layout defines it.
     setTitle("关于趣相投");
-    ((TextView) settingAboutVersion.getChildAt(2)).append(
-        String.valueOf(AppUtils.getAppVersionName(getViewContext())));
+    TextView versionText = findVersionText();
+    if (versionText == null) {
+      return;
+    }
+    String versionName = AppUtils.getAppVersionName(getViewContext());
+    if (!TextUtils.isEmpty(versionName)) {
+      versionText.append(versionName);
+    }
+  }
+
+  /**
+   * Returns the version row's label: its third child (index 2) when that is a TextView, otherwise
+   * the last TextView among the row's children, or null when the row holds none.
+   */
+  private TextView findVersionText() {
+    View third = settingAboutVersion.getChildAt(2);
+    if (third instanceof TextView) {
+      return (TextView) third;
+    }
+    for (int i = settingAboutVersion.getChildCount() - 1; i >= 0; i--) {
+      View child = settingAboutVersion.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+    }
+    return null;
   }
 
   @OnClick({ R.id.setting_about_agreement, R.id.setting_about_code_of_conduct, R.id.setting_about_version, R.id.setting_about_company })
@@ -64,10 +89,12 @@
       case R.id.setting_about_code_of_conduct:
         WebActivity.startMe(_mActivity, "https://app.maker.example/code_of_conduct.html", "");
         break;
-      // Casts the host to BaseActivity, so this row throws ClassCastException if the fragment is
-      // hosted by any other activity.
+      // Only a BaseActivity host can check for updates; under any other host the tap is ignored
+      // instead of failing with a ClassCastException.
       case R.id.setting_about_version:
-        ((BaseActivity) _mActivity).checkBetaUpdate();
+        if (_mActivity instanceof BaseActivity) {
+          ((BaseActivity) _mActivity).checkBetaUpdate();
+        }
         break;
       case R.id.setting_about_company:
         WebActivity.startMe(_mActivity, "https://app.maker.example/help/company/", "");
